The test helper that builds bridge maps silently leaves out any value whose type it does not know, so a slip such as a Long passenger count gives a map with a missing key and a misleading failure later, or none. Such a value should fail at once, naming the key and the type.

The map helper walks its pairs and picks a put call by the runtime type of each value: String, Int, Double or ReadableMap. The when has no else, and because it is used as a statement Kotlin accepts that. The parameter type is Pair<String, Any>, so the compiler takes a Long, a Boolean or a Float without complaint, and the helper then skips it. Its own comment admits this. A test author who makes that slip gets a map that lacks a key, and the symptom shows up far away, in whatever the called module does with a missing entry. Worse, a test that expects nothing to happen could pass for the wrong reason.

I want the helper to refuse what it cannot carry. An else branch that throws IllegalArgumentException does it where the mistake is made, and the message can hold both the key and the class name. Converting a Long to an Int instead would hide the slip and could change the number, and adding a put call per type only moves the gap to the next type. Narrowing the parameter type does not help, since these four types share no useful supertype below Any.

Take map("customerId" to "c1", "passengers" to 2L). Today it returns a map holding only customerId. With the else branch it throws with the message "unsupported value for passengers: java.lang.Long". With 2 in place of 2L, the Int branch matches both now and afterwards, so the map holds both entries.

Maps built only from the four known types never reach the new branch. The existing tests probably pass nothing else, though any that does will now fail, which is the point. Null needs no case because Any excludes it. A test should pin the exception type and the whole message, with a valid entry ahead of the bad one so that the named key is shown to be the offending one. The helper's comment has to change too, as it describes the silent omission.

@@ -46,7 +46,8 @@
 
     /**
      * Builds a bridge map from pairs; a value of any type other than String, Int, Double or
-     * ReadableMap matches no branch and is left out of the map without an error.
+     * ReadableMap throws an IllegalArgumentException that names its key and class, so a slip in a
+     * test's input fails here and not as a missing entry inside a module.
      */
     private fun map(vararg entries: Pair<String, Any>): WritableMap = Arguments.createMap().also { m ->
         for ((k, v) in entries) when (v) {
@@ -54,6 +55,7 @@
             is Int -> m.putInt(k, v)
             is Double -> m.putDouble(k, v)
             is ReadableMap -> m.putMap(k, v)
+            else -> throw IllegalArgumentException("unsupported value for $k: ${v.javaClass.name}")
         }
     }
 
@@ -77,6 +79,15 @@
         // Runs before each test; the advertiser id given here is what every measure line reports
         // as advertiser=adv.
         Tune.init(app, "adv", "key")
+    }
+
+    @Test
+    fun mapRejectsValueOfUnsupportedType() {
+        // A Long is easily written where an Int is meant. The valid entry ahead of it shows that
+        // the message names the offending key and not just the first one.
+        val failure = runCatching { map("customerId" to "c1", "passengers" to 2L) }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalArgumentException)
+        assertEquals("unsupported value for passengers: java.lang.Long", failure?.message)
     }
 
     @Test
